The resend button on the reset-password screen has its ready state (label, clickability and background) spelled out in two places: once for when the countdown runs out and once for when the screen stops. Someone who changes one can easily forget the other, and the user would then see two different "ready" buttons. The button and its countdown should be handled as one thing, with each button state described once, and no more than one countdown should ever run for the button. The 60-second lock, labels, backgrounds and unlock-on-stop behaviour must stay as they are.

The resend button has two looks. While locked it has the unclickable background, its label shows the remaining seconds and it ignores taps. When ready it has the resend label, is clickable and has the selector background. The ready look is written out in full twice, in the timer's onFinish and again in onStop, with the same three statements in the same order. Nothing ties the two together, so a new background or label applied to one would silently miss the other.

The cause is that the button and its countdown live in two separate nullable fields, resendButton and countDownTimer, although neither is of any use without the other. startCountDown reads the first and overwrites the second with a fresh anonymous CountDownTimer on every call. Although that object is anonymous, its onFinish can be called through the field, but onStop repeats the body instead. The same nesting explains the this@ResetPasswordFragment qualifier in front of every use of the button inside the callbacks.

Overwriting the field has a second consequence. startCountDown never cancels the timer it replaces. Normally the old one has already finished or been cancelled, because the button is locked in between. But isClickable only becomes false in onTick, and the first tick arrives through a handler message after start returns. Two taps handled before that message would start two timers, and only the second would still be reachable through the field.

I want one small private class that owns both the button and the timer. ResendCountDown extends CountDownTimer, takes the button in its constructor and offers two operations in terms of the screen: restart, which locks the button and counts from the top, and release, which ends the lock early. onTick and onFinish stay as the timer's own callbacks, so the ready look lives in onFinish and release simply cancels and calls it.

The smaller alternative is a helper function holding the three ready statements, called from both places. That removes the literal repetition, but it leaves two fields that must be kept in step, the anonymous timer built on every resend, and the unreachable timer when two starts overlap. Since startCountDown is already the one place that joins button and timer, giving that pair a type costs little more and settles all of it.

One instance can serve every resend. CountDownTimer allows start after either a natural finish or a cancel: start clears the cancelled state and computes a new end time from the full duration. What it does not do is drop a run already in progress, so restart calls cancel first. On a timer that is idle this does nothing, which covers the ordinary case of a tap after the countdown has run out.

Take a tick with 59990 milliseconds left. Today the division by 1000 gives 59, the label becomes 59s and the button is made unclickable. The new onTick does the same arithmetic on the same button and also shows 59s. With 500 milliseconds left both give 0s. The duration and interval stay 60 * 1000 and 1000, so the label still starts at about 59s.

Now take the screen stopping with about 30 seconds left. At present onStop cancels the timer and then sets the label, clickability and background itself. Under the new code release cancels and then runs onFinish, which sets the same three things in the same order. Returning to the screen still does not lock the button again, so the comment in onStop that says so remains true and I keep it. A tap then calls sendCode with the account and 4 as before, followed by a full new countdown.

The overlapping case is the one where the result differs. With two taps before the first tick, today's first timer keeps running after onStop has cancelled the second, so it goes on writing a seconds label and making the button unclickable on a stopped screen. It would eventually call getString from onFinish, perhaps when the fragment is no longer attached. In the new code the second restart cancels the first run, and onStop reaches the only timer there is. Both taps still ask the callback for a code.

The class has to be inner, because onFinish needs the fragment's getString. I create it in initViews rather than in a property initialiser: the button only exists once the view does, and a CountDownTimer sets up its handler on the thread that constructs it. The button parameter stays nullable, matching the safe calls used on it now, so a layout without that view still has a harmless countdown. Since the button is then only needed inside initViews and the new class, it becomes a local value there and the field goes away.

I keep the name countDownTimer for the remaining field and only narrow its type. ResendCountDown is still a CountDownTimer, so any other lifecycle hook that cancels through that field, as the back and destroy handling probably does, keeps compiling and means the same. Nothing public changes either. The login activity creates the fragment without arguments and calls setAccount with the email before opening it, and neither of those is involved here.

A test should pin the states rather than the structure. Right after the view is created and the first tick has run, the button should be unclickable with a seconds label; after 60 seconds it should be clickable with the resend label. Stopping midway should give exactly the same state as running out, and advancing the clock afterwards should change nothing. I would add one case that triggers resend twice before any tick, then stops the screen and advances the clock, expecting the button to stay ready.

@@ -36,8 +36,10 @@
      */
     private var listener: WeakReference<ResetPasswordCallback>? = null
     private var form: ResetPasswordForm? = null
-    private var resendButton: TextView? = null
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Owns the resend button together with its countdown; created with the view in initViews.
+     */
+    private var countDownTimer: ResendCountDown? = null
 
     private fun submitClick(view: View) {
         val passwordValue = form?.getPassword() ?: ""
@@ -49,30 +51,11 @@
         }
     }
 
-    private fun startCountDown() {
-        resendButton?.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable)
-        // Ticks every 1000 ms for 60000 ms, so the label counts down from about 59s; onFinish
-        // restores the resend label, clickability and background.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                this@ResetPasswordFragment.resendButton?.isClickable = false
-                this@ResetPasswordFragment.resendButton?.text = (millisUntilFinished / 1000).toString() + "s"
-            }
-
-            override fun onFinish() {
-                this@ResetPasswordFragment.resendButton?.text = getString(R.string.hw_inputBox_resendCode)
-                this@ResetPasswordFragment.resendButton?.isClickable = true
-                this@ResetPasswordFragment.resendButton?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
-            }
-        }
-        countDownTimer?.start()
-    }
-
     private fun resendClick(view: View) {
         listener?.get()?.sendCode(account, 4)
         // The countdown restarts right after the callback is asked for a new code, so the button
         // locks again at once.
-        startCountDown()
+        countDownTimer?.restart()
     }
 
     private fun exitClick(view: View) {
@@ -81,7 +64,7 @@
 
     private fun initViews(view: View) {
         val submitButton = view.findViewById<TextView>(R.id.tv_submit)
-        resendButton = view.findViewById(R.id.tv_code_resend)
+        val resendButton = view.findViewById<TextView>(R.id.tv_code_resend)
         // The form is built here and started in onStart, which runs after onCreateView.
         form = ResetPasswordForm(requireActivity(), view)
         view.findViewById<View>(R.id.ib_exit)?.setOnClickListener { exitClick(it) }
@@ -89,7 +72,7 @@
         resendButton?.setOnClickListener { resendClick(it) }
         // The countdown begins as soon as the view exists, so resend is unavailable for the first
         // 60 seconds on screen.
-        startCountDown()
+        countDownTimer = ResendCountDown(resendButton).apply { restart() }
     }
 
     fun setAccount(account: String) {
@@ -128,12 +111,45 @@
 
     override fun onStop() {
         super.onStop()
-        countDownTimer?.cancel()
         // Stopping unlocks the button at once, and returning to the screen does not restart the
         // countdown, so the user can resend without waiting.
-        resendButton?.text = getString(R.string.hw_inputBox_resendCode)
-        resendButton?.isClickable = true
-        resendButton?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+        countDownTimer?.release()
+    }
+
+    /**
+     * The resend button and the countdown that locks it, kept together so that the locked and the
+     * ready state of the button are each described once.
+     */
+    private inner class ResendCountDown(private val button: TextView?) : CountDownTimer(60 * 1000, 1000) {
+        /**
+         * Locks the button and counts down from the full 60000 ms again.
+         */
+        fun restart() {
+            // start() does not drop a run already in progress, so that one is cancelled first.
+            cancel()
+            button?.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable)
+            start()
+        }
+
+        /**
+         * Ends the lock early and leaves the button as if the countdown had run out.
+         */
+        fun release() {
+            cancel()
+            onFinish()
+        }
+
+        // Runs every 1000 ms, so the label counts down from about 59s.
+        override fun onTick(millisUntilFinished: Long) {
+            button?.isClickable = false
+            button?.text = (millisUntilFinished / 1000).toString() + "s"
+        }
+
+        override fun onFinish() {
+            button?.text = getString(R.string.hw_inputBox_resendCode)
+            button?.isClickable = true
+            button?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+        }
     }
 
 }
